Collection types can be turned from strings into enum values, but not back. The two string mappings, the type strings accepted by fromString and the special collection ids used by fromIdAndType, live only inside two switch statements. Code that needs to store or send a type, or to recognise a special collection such as the recent or favourites one, has to hard-code those strings again, and they can drift apart. Each collection type should expose the type string and the special collection id it is known by, so conversions round-trip. What the existing conversions return, and when they throw, must stay the same.

Today CollectionType carries a single piece of data per constant, the dynamic flag. Everything else it knows about how types appear as strings is buried in control flow. fromString has a switch that maps "RECENT" to RECENT_YOURS and a run of names such as "FAMILY_VAULT", "FOLDER" and "LOCATION" to the constants of the same name. fromIdAndType has a second switch that maps special collection ids like "500MOSTRECENT", "FAMILYPHOTOS" and "FAVOURITE" to their types. Neither mapping can be read in the other direction.

That is the gap. A caller holding RECENT_YOURS has no way to ask which string fromString would turn back into it; it would have to know that the answer is "RECENT" and not the enum name. A caller wanting to check whether an id is the favourites collection has to know the British spelling "FAVOURITE" used there, while the type string is "FAVORITE". Those facts are already in this enum, but only implicitly. Putting them on the constants, next to the dynamic flag, makes each type describe itself, and both conversions become lookups over the same data.

I considered adding reverse switches, a toTypeString and a toCollectionId, each with its own case list. That doubles the places where the strings live, and the whole point is to keep them in one spot. A pair of static maps built in a static block would also work, but with seventeen constants a linear scan over values() costs nothing worth caching, and a map would have to treat the null entries specially. Constructor arguments it is.

So every constant gets two more arguments: the type name fromString recognises, and the special collection id fromIdAndType recognises, each null where there is none. RECENT_YOURS becomes (true, "RECENT", "500MOSTRECENT"), FAVORITE becomes (true, "FAVORITE", "FAVOURITE"), FAMILY_VAULT gets "FAMILY_VAULT" and "FAMILYPHOTOS", AMAZON_COLLECTION gets a null type name and the id "AMAZON_COLLECTION". The plain types from ALBUM through LOCATION get their own name as the type string and no id. MANUFACTURER and PREDETERMINED get null for both, because fromString never returns them by name today and fromIdAndType never produces them.

CUSTOM needs a decision. Today fromString("CUSTOM") falls to the default branch and returns CUSTOM. If I give CUSTOM the type name "CUSTOM", the scan finds it directly and the result is still CUSTOM, so nothing observable changes, and CUSTOM gains a proper round trip. I prefer that over leaving it null, since otherwise anyone serialising a custom collection's type would get null back and have to special-case it.

The two new accessors simply return those fields, documented as returning null when there is no such string. I leave the dynamic flag and getDynamic exactly as they are; one caller checks getType().getDynamic() and must keep getting the same answer. The new fields are final; I leave dynamic alone rather than touching a line the task doesn't need.

fromIdAndType keeps its structure: the ALBUM, FOLDER and GROUP checks on collectionType still come first, so a collection typed ALBUM stays ALBUM whatever its id. Only the switch on collectionId becomes a loop that starts from CUSTOM and picks the first constant whose special id equals collectionId. The null behaviour has to survive. The old switch on a null String throws NullPointerException; the new loop calls collectionId.equals on the first constant, AMAZON_COLLECTION, and that throws NullPointerException just the same, and only in the same branch, after the type checks fail. Passing a null argument into equals for constants without an id is harmless and simply returns false. The existing comment about nulls and unknown ids stays true; I extend it to say where the ids now live.

fromString likewise keeps its early isEmpty check, which is also what throws on a null type, and then scans values() for a matching type name, falling back to CUSTOM. Since AMAZON_COLLECTION, MANUFACTURER, PREDETERMINED have null type names, type.equals(null) is false for them and they still become CUSTOM, so the comment saying those names are not matched stays accurate. RECENT_YOURS is matched only by "RECENT", not by "RECENT_YOURS", exactly as before, and the comment contrasting "RECENT" with "500MOSTRECENT" stays correct. No two constants share a type name or an id, so the order of values() cannot change which constant wins.

Two worked examples. fromString("RECENT") returns RECENT_YOURS under the old switch and under the new scan, and RECENT_YOURS now answers "RECENT" as its type name, so fromString(RECENT_YOURS.getTypeName()) is RECENT_YOURS. fromIdAndType("FAVOURITE", null) skips the three type checks because null equals none of those names, then returns FAVORITE from both the old switch and the new loop; fromIdAndType("FAVOURITE", "ALBUM") still returns ALBUM because the type check wins. fromIdAndType("abc", "CUSTOM") finds no id and returns CUSTOM, as before.

Edge cases worth naming: fromString("") returns CUSTOM through the unchanged early return; fromString("favorite") in lower case is not matched, since equals is case-sensitive as the switch was; fromIdAndType with an empty id returns CUSTOM because no constant has an empty id. Nothing here depends on the literal value of an empty string beyond that early check, which already exists.

No caller needs to change. Everything that uses getType, getDynamic, fromString or fromIdAndType gets the same values and the same exceptions. The enum constants keep their names and order, so ordinals and any switch over CollectionType elsewhere are unaffected. No stored or transmitted format changes; the new accessors only expose strings the code already accepts.

The javadoc on the enum should explain the three constructor columns, since a reader adding a new type now needs to know that a null type name keeps it out of fromString and a null id keeps it out of fromIdAndType. The fromString javadoc should point out that any non-null type name round-trips.

A test should pin down, for every constant with a non-null type name, that fromString of that name returns the constant, and for every constant with a non-null id, that fromIdAndType of that id with a null type returns the constant. It should also keep the existing expectations: MANUFACTURER and PREDETERMINED parse to CUSTOM, "RECENT_YOURS" parses to CUSTOM, ALBUM wins over a "FAVOURITE" id, and null arguments throw NullPointerException where they did before.

@@ -28,30 +28,46 @@
 
     /**
      * Collection types.
+     *
+     * Each type declares whether it can be dynamic, the type string that fromString maps to it
+     * (null if fromString never returns it by name) and the special collection id that
+     * fromIdAndType maps to it (null if there is none).
      */
     public enum CollectionType {
-        AMAZON_COLLECTION(true),
-        MANUFACTURER(false),
-        RECENT_YOURS(true),
-        FAMILY_VAULT(true),
-        FAVORITE(true),
-        ALBUM(false),
-        FOLDER(false),
-        GROUP(false),
-        CUSTOM(false),
-        PREDETERMINED(true),
-        DEVICES_ALBUM(true),
-        DAILY_MEMORY(true),
-        YOURS(true),
-        THIS_DAY(true),
-        THING(false),
-        PERSON(false),
-        LOCATION(false);
+        AMAZON_COLLECTION(true, null, "AMAZON_COLLECTION"),
+        MANUFACTURER(false, null, null),
+        RECENT_YOURS(true, "RECENT", "500MOSTRECENT"),
+        FAMILY_VAULT(true, "FAMILY_VAULT", "FAMILYPHOTOS"),
+        FAVORITE(true, "FAVORITE", "FAVOURITE"),
+        ALBUM(false, "ALBUM", null),
+        FOLDER(false, "FOLDER", null),
+        GROUP(false, "GROUP", null),
+        CUSTOM(false, "CUSTOM", null),
+        PREDETERMINED(true, null, null),
+        DEVICES_ALBUM(true, "DEVICES_ALBUM", null),
+        DAILY_MEMORY(true, "DAILY_MEMORY", null),
+        YOURS(true, "YOURS", null),
+        THIS_DAY(true, "THIS_DAY", null),
+        THING(false, "THING", null),
+        PERSON(false, "PERSON", null),
+        LOCATION(false, "LOCATION", null);
 
         private boolean dynamic;
 
-        CollectionType(boolean dynamic) {
+        /**
+         * The type string accepted by fromString for this type, or null if none.
+         */
+        private final String typeName;
+
+        /**
+         * The special collection id accepted by fromIdAndType for this type, or null if none.
+         */
+        private final String specialCollectionId;
+
+        CollectionType(boolean dynamic, String typeName, String specialCollectionId) {
             this.dynamic = dynamic;
+            this.typeName = typeName;
+            this.specialCollectionId = specialCollectionId;
         }
 
         /**
@@ -61,6 +77,24 @@
          */
         public boolean getDynamic() {
             return this.dynamic;
+        }
+
+        /**
+         * Get the type string that fromString converts to this collection type.
+         *
+         * @return the type string, or null if fromString never yields this type by name
+         */
+        public String getTypeName() {
+            return this.typeName;
+        }
+
+        /**
+         * Get the special collection id that fromIdAndType converts to this collection type.
+         *
+         * @return the special collection id, or null if this type has none
+         */
+        public String getSpecialCollectionId() {
+            return this.specialCollectionId;
         }
 
         /**
@@ -83,23 +117,13 @@
             } else {
                 // A null collectionId throws NullPointerException here, and unknown ids map to
                 // CUSTOM. These special collection ids differ from the enum names, for example
-                // "500MOSTRECENT" and "FAVOURITE".
-                switch (collectionId) {
-                    case "AMAZON_COLLECTION":
-                        type = AMAZON_COLLECTION;
+                // "500MOSTRECENT" and "FAVOURITE"; each type declares its own id.
+                type = CUSTOM;
+                for (CollectionType candidate : values()) {
+                    if (collectionId.equals(candidate.specialCollectionId)) {
+                        type = candidate;
                         break;
-                    case "500MOSTRECENT":
-                        type = RECENT_YOURS;
-                        break;
-                    case "FAMILYPHOTOS":
-                        type = FAMILY_VAULT;
-                        break;
-                    case "FAVOURITE":
-                        type = FAVORITE;
-                        break;
-                    default:
-                        type = CUSTOM;
-                        break;
+                    }
                 }
             }
             return type;
@@ -109,7 +133,8 @@
          * Convert from String to a CollectionType.
          *
          * @param type
-         * @return a corresponding CollectionType, CUSTOM for unknown values
+         * @return a corresponding CollectionType, CUSTOM for unknown values. For every type whose
+         *         getTypeName is not null, passing that name returns the type itself.
          */
         public static CollectionType fromString(String type) {
             // A null type throws NullPointerException. Names such as AMAZON_COLLECTION,
@@ -118,36 +143,12 @@
                 return CUSTOM;
             }
             // "RECENT" maps to RECENT_YOURS, whereas fromIdAndType expects "500MOSTRECENT".
-            switch (type) {
-                case "RECENT":
-                    return RECENT_YOURS;
-                case "FAMILY_VAULT":
-                    return FAMILY_VAULT;
-                case "FAVORITE":
-                    return FAVORITE;
-                case "FOLDER":
-                    return FOLDER;
-                case "ALBUM":
-                    return ALBUM;
-                case "GROUP":
-                    return GROUP;
-                case "DEVICES_ALBUM":
-                    return DEVICES_ALBUM;
-                case "DAILY_MEMORY":
-                    return DAILY_MEMORY;
-                case "YOURS":
-                    return YOURS;
-                case "THIS_DAY":
-                    return THIS_DAY;
-                case "THING":
-                    return THING;
-                case "PERSON":
-                    return PERSON;
-                case "LOCATION":
-                    return LOCATION;
-                default:
-                    return CUSTOM;
+            for (CollectionType candidate : values()) {
+                if (type.equals(candidate.typeName)) {
+                    return candidate;
+                }
             }
+            return CUSTOM;
         }
     }
 
